In ComposeContentLambda, each composable's argument order is written twice: once where a constructor fills the untyped arg0 to arg4 slots, and again where invoke casts them back. The compiler cannot check that the two agree, so a slip only appears as a ClassCastException during composition. Arguments should reach their composable with the types the constructor declared. The constructor that takes a caseId should also refuse 0, 1 and 3 with an IllegalArgumentException at construction, because those cases belong to other constructors. Existing constructor signatures, public properties and null handling at invoke must stay as they are.

ComposeContentLambda stores the arguments of five different composables in five shared Any? slots, arg0 to arg4, and remembers which composable is meant in caseId. When invoke runs, it switches on caseId, casts the slots back to concrete types and calls the matching function. The public constructors receive typed parameters, apart from state in the last one. That type information is dropped on the way into the object and then rebuilt by hand in invoke.

The weakness is that the slot order exists in two places that nothing ties together. The header comment says so itself: the order in a constructor and the casts in the matching branch must stay in step, or invoke throws ClassCastException. If someone swaps two handlers in the locale settings constructor, nothing fails at all, because onSelectCountry, onSelectLanguage and onSelectCurrency share the type ChangeHandlerFunction. If someone swaps colors and content in the picker layout constructor, it compiles and then fails during composition.

The natural place to connect the arguments to their composable is the constructor, because the parameters still have their declared names and types there. So I let each constructor pass a function, emit, that calls its own composable with its own parameters. The private primary constructor stores emit beside the slots, and invoke only computes the changed flags and calls it. The order is then read from parameter names in one spot, and a mismatched type becomes a compile error.

I considered a sealed hierarchy with one typed holder per composable. It would also give type safety, but invoke would still need a when over the holders, and the call would still sit far from the constructor that knows the arguments. Another option is to keep the branches and only tighten the casts, but that leaves the duplicated order in place. A lambda per constructor is the smallest structure that really removes the second listing.

The slots have to stay. arg0 to arg4, caseId, modifier, enabled and changedBits are public properties, and other code probably may read them, so dropping them would be an incompatible step that this task does not need. They keep the same values in the same order. What changes is their role: they describe the arguments to a reader of the object, and invoke no longer depends on them. The header comment has to say this, because its warning about casts staying in step stops being true.

The constructor that takes caseId from its caller needs more thought. It serves case 2, which needs a ConfirmDialogState, and the else branch, which needs a DatePickerState. Its state parameter is Any?, so one cast on state remains necessary in each path. I keep a single if on caseId inside its emit function. The other arguments, onDismiss, onConfirm, content and colors, already have suitable declared types and need no cast there.

That same constructor also accepts 0, 1 and 3 today, although its arguments are laid out for neither titleRow, localeSettings nor pickerLayout. Once emit is chosen by the constructor, a caseId of 3 would fall into the DatePickerState path and could quietly draw something while the public caseId property claims another case. I do not want that ambiguity. Rejecting the three values with require makes the failure immediate and names the wrong number, and every value outside 0 to 3 is still accepted as before.

Take a concrete misuse: the last constructor is called with a DatePickerState, a non-null modifier, a non-null content function, some colors and caseId 3. Under the present code the object is built without complaint. On invoke, branch 3 reads arg3 as PickerColors, but arg3 holds content, so a ClassCastException complains about colors that the caller supplied correctly. With the new code the constructor throws IllegalArgumentException with the message "caseId 3 belongs to another constructor", which points at the actual mistake.

A normal call must come out the same. Suppose the title constructor receives the title "Address", null for s1, s2, s3 and f, and changedBits 6. Today invoke casts arg0 to String, passes 6 or 1, which is 7, to updateChangedFlags, and calls titleRow with the nulls and the result. Under the new code invoke also passes 7 to updateChangedFlags and hands the result to emit, which calls titleRow with the same modifier, enabled flag, title, nulls and composer.

Null handling needs care, because the constructors declare nullable parameters while several composables are called with non-null values. Today a null title, a null locale handler or a null colors in the picker layout throws only at invoke, and an object that is never invoked does no harm. I keep the same as casts and the modifier!! inside the emit functions, so the failure stays at that point. Moving those checks into the constructors would be stricter than what is asked.

There is one small difference in sequence. At present the casts run before ComposeRuntime.updateChangedFlags, and afterwards they run inside emit, so a null title fails after the flags have been computed. That function probably just transforms an Int, in which case nobody can observe the new sequence. Within each composable's arguments I keep the casts in their present order, so when two of them are null the same one still throws first.

Kotlin has one syntactic trap here. In a secondary constructor, a brace block after the closing parenthesis of this(...) is the constructor body, not a trailing lambda. The function therefore has to be passed inside the parentheses as the last argument. The lambdas may capture constructor parameters at that point but not the instance, which suits this design, since they should use the typed parameters and not the slots. The picker layout constructor also keeps its own body, which reads DatePickerKt.spacing.

The cost is one extra function object per instance, holding references to arguments that the instance already holds in its slots. That is a modest price for something created during composition, and it does not extend the life of any argument, because emit lives exactly as long as the object that owns it. The work in invoke shrinks to one call to updateChangedFlags and one call to emit, in place of the when and its casts.

Tests should pin down that every constructor reaches its own composable with each argument in the right position, ideally using three distinct locale handlers, because the compiler cannot tell those apart. They should check that the last constructor throws for 0, 1 and 3, accepts 2, and still accepts values such as 4 and -1. A null title should construct successfully and throw only at invoke. It is also worth asserting that arg0 to arg4 still hold what they hold today.

@@ -1,10 +1,10 @@
 /*
  * Packs the arguments of one of five composables into a single Function2 object and calls that
  * composable when invoked. Each constructor stores its arguments into the shared arg0 to arg4
- * slots in a fixed order and sets caseId. invoke switches on caseId, casts the slots back to the
- * types that constructor took, ORs 1 into changedBits through ComposeRuntime.updateChangedFlags,
- * and forwards everything with the supplied composer. The slot order in a constructor and the
- * casts in the matching branch must stay in step, or invoke throws ClassCastException.
+ * slots in a fixed order, sets caseId, and passes an emit function that calls its composable with
+ * the same arguments under their declared types. invoke ORs 1 into changedBits through
+ * ComposeRuntime.updateChangedFlags and hands the result to emit with the supplied composer. The
+ * slots only describe the arguments to readers of the object; invoke does not use them.
  */
 package app.ui.compose
 
@@ -23,8 +23,9 @@
 import datepicker.PickerColors
 
 /**
- * caseId selects the branch of invoke. The private primary constructor lets each public
- * constructor choose it, and any value outside 0 to 3 reaches the else branch.
+ * caseId tells which composable emit calls. The private primary constructor lets each public
+ * constructor choose both together, and any value outside 0 to 3 stands for the composable that
+ * takes a DatePickerState.
  */
 class ComposeContentLambda private constructor(
     val caseId: Int,
@@ -36,15 +37,22 @@
     val arg3: Any?,
     val arg4: Any?,
     val changedBits: Int,
+    private val emit: (Composer, Int) -> Unit,
 ) : Function2<Composer, Int, Unit> {
 
     /**
-     * Selects branch 0: title goes to arg0, s1 to s3 go to arg1 to arg3, and f goes to arg4.
+     * Case 0: title goes to arg0, s1 to s3 go to arg1 to arg3, and f goes to arg4.
      */
-    constructor(modifier: Modifier?, enabled: Boolean, title: String?, s1: String?, s2: String?, s3: String?, f: Float?, changedBits: Int) : this(0, modifier, enabled, title, s1, s2, s3, f, changedBits)
+    constructor(modifier: Modifier?, enabled: Boolean, title: String?, s1: String?, s2: String?, s3: String?, f: Float?, changedBits: Int) : this(
+        0, modifier, enabled, title, s1, s2, s3, f, changedBits,
+        { composer, updatedBits ->
+            // This is a non-null cast, so a null title throws here. s1 to s3 and f may be null.
+            ComposeUtilKt.titleRow(modifier, enabled, title as String, s1, s2, s3, f, composer, updatedBits)
+        }
+    )
 
     /**
-     * Selects branch 3: content0, content1 and secondaryContent fill arg0 to arg2, colors fills
+     * Case 3: content0, content1 and secondaryContent fill arg0 to arg2, colors fills
      * arg3 and content fills arg4.
      */
     constructor(
@@ -56,13 +64,19 @@
         colors: PickerColors?,
         content: ComposableLambda?,
         changedBits: Int
-    ) : this(3, modifier, enabled, content0, content1, secondaryContent, colors, content, changedBits) {
+    ) : this(
+        3, modifier, enabled, content0, content1, secondaryContent, colors, content, changedBits,
+        { composer, updatedBits ->
+            // A null modifier, colors or content throws here. The other three may be null.
+            DatePickerKt.pickerLayout(modifier!!, enabled, content0, content1, secondaryContent, colors as PickerColors, content as ComposableLambda, composer, updatedBits)
+        }
+    ) {
         // Reads the picker spacing; the value itself is not used here.
         val spacing = DatePickerKt.spacing
     }
 
     /**
-     * Selects branch 1: state goes to arg0, and the three handlers and onSave go to arg1 to arg4.
+     * Case 1: state goes to arg0, and the three handlers and onSave go to arg1 to arg4.
      * modifier is listed last here but still goes to the modifier field.
      */
     constructor(
@@ -74,11 +88,21 @@
         onSave: DeferredAction?,
         modifier: Modifier?,
         changedBits: Int
-    ) : this(1, modifier, enabled, state, onSelectCountry, onSelectLanguage, onSelectCurrency, onSave, changedBits)
+    ) : this(
+        1, modifier, enabled, state, onSelectCountry, onSelectLanguage, onSelectCurrency, onSave, changedBits,
+        { composer, updatedBits ->
+            // All five casts are to non-null types, so a null argument throws before the call.
+            ComposeComponentsKt.localeSettings(
+                state as LocaleSettingsState, enabled, onSelectCountry as ChangeHandlerFunction, onSelectLanguage as ChangeHandlerFunction,
+                onSelectCurrency as ChangeHandlerFunction, onSave as DeferredAction, modifier, composer, updatedBits
+            )
+        }
+    )
 
     /**
-     * caseId comes from the caller, so this one constructor serves both branch 2 and the else
-     * branch. Both read the slots in the same order: state, onDismiss, onConfirm, content, colors.
+     * caseId comes from the caller, so this one constructor serves both case 2 and every value
+     * outside 0 to 3. Both fill the slots in the same order: state, onDismiss, onConfirm, content,
+     * colors. Cases 0, 1 and 3 belong to the other constructors and are rejected.
      */
     constructor(
         state: Any?,
@@ -90,53 +114,21 @@
         colors: PickerColors?,
         changedBits: Int,
         caseId: Int
-    ) : this(caseId, modifier, enabled, state, onDismiss, onConfirm, content, colors, changedBits)
+    ) : this(
+        caseId, modifier, enabled, state, onDismiss, onConfirm, content, colors, changedBits,
+        { composer, updatedBits ->
+            // The two calls differ only in the state type they require and the function they call.
+            if (caseId == 2) {
+                DatePickerKt.confirmDialog(state as ConfirmDialogState, modifier, onDismiss, onConfirm, content, enabled, colors, composer, updatedBits)
+            } else {
+                android.support.v4.media.session.a_2.t(state as DatePickerState, modifier, onDismiss, onConfirm, content, enabled, colors, composer, updatedBits)
+            }
+        }
+    ) {
+        require(caseId == 2 || caseId !in 0..3) { "caseId $caseId belongs to another constructor" }
+    }
 
     override fun invoke(composer: Composer, changed: Int) {
-        when (caseId) {
-            0 -> {
-                // This is a non-null cast, so a null title throws here. The other four slots are
-                // cast to nullable types and may be null.
-                val title = arg0 as String
-                val updatedBits = ComposeRuntime.updateChangedFlags(changedBits or 1)
-                ComposeUtilKt.titleRow(modifier, enabled, title, arg1 as String?, arg2 as String?, arg3 as String?, arg4 as Float?, composer, updatedBits)
-            }
-
-            1 -> {
-                // All five slots are cast to non-null types, so a null argument from the
-                // constructor throws before localeSettings is called.
-                val state = arg0 as LocaleSettingsState
-                val onSelectCountry = arg1 as ChangeHandlerFunction
-                val onSelectLanguage = arg2 as ChangeHandlerFunction
-                val onSelectCurrency = arg3 as ChangeHandlerFunction
-                val onSave = arg4 as DeferredAction
-                val updatedBits = ComposeRuntime.updateChangedFlags(changedBits or 1)
-                ComposeComponentsKt.localeSettings(state, enabled, onSelectCountry, onSelectLanguage, onSelectCurrency, onSave, modifier, composer, updatedBits)
-            }
-
-            2 -> {
-                // Branch 2 and the else branch differ only in the state type they require and the
-                // function they call.
-                val state = arg0 as ConfirmDialogState
-                val updatedBits = ComposeRuntime.updateChangedFlags(changedBits or 1)
-                DatePickerKt.confirmDialog(state, modifier, arg1 as Function1<*, *>?, arg2 as Function2<*, *, *>?, arg3 as Function2<*, *, *>?, enabled, arg4 as PickerColors?, composer, updatedBits)
-            }
-
-            3 -> {
-                // Branch 3 requires a modifier, colors and content, and the !! and non-null casts
-                // throw if any of them is null. arg0 to arg2 may be null.
-                val contentModifier = modifier!!
-                val colors = arg3 as PickerColors
-                val content = arg4 as ComposableLambda
-                val updatedBits = ComposeRuntime.updateChangedFlags(changedBits or 1)
-                DatePickerKt.pickerLayout(contentModifier, enabled, arg0 as Function2<*, *, *>?, arg1 as Function2<*, *, *>?, arg2 as ComposableLambda?, colors, content, composer, updatedBits)
-            }
-
-            else -> {
-                val state = arg0 as DatePickerState
-                val updatedBits = ComposeRuntime.updateChangedFlags(changedBits or 1)
-                android.support.v4.media.session.a_2.t(state, modifier, arg1 as Function1<*, *>?, arg2 as Function2<*, *, *>?, arg3 as Function2<*, *, *>?, enabled, arg4 as PickerColors?, composer, updatedBits)
-            }
-        }
+        emit(composer, ComposeRuntime.updateChangedFlags(changedBits or 1))
     }
 }
